An interstitial that loads successfully can never be shown. The ad the SDK hands back on load is thrown away, so every show fails with "The Ad Response Is Not Instance of APPLOVIN". Showing after a successful load should display that ad. A show without a loaded ad should still fail as it does now.

Right now `requestAd` gives the SDK a listener whose `adReceived(AppLovinAd appLovinAd)` only calls `succeedRequest()` and ignores the `appLovinAd` argument. In `showAd`, once the SDK instance is found, the code calls `showParameter.getAdResponse()`, discards the result, and always calls `failShow` with "The Ad Response Is Not Instance of " plus `AdNetworkEnum.APPLOVIN.name()`. The adapter reports a fill and then refuses every show. The cause is plain: nothing keeps the loaded ad, so `showAd` has nothing to render.

The fix is to remember the ad received in `adReceived` in a field on the adapter. `AppLovinNetwork` registers one adapter per zone id, so a single field per adapter is enough and no map keyed by zone is needed. The field is `volatile` because the SDK probably calls the listener from its own thread, not the thread that later calls `showAd`. In `showAd` I read the field once into a local. If it holds an ad, I clear the field, because an interstitial is shown only once. Then I render the ad with `AppLovinInterstitialAd.create(appLovinSdk, showParameter.getActivity()).showAndRender(...)`, which comes from the AppLovin SDK the file already depends on. I chose this over reading the ad out of `getAdResponse()` because nothing in the request path ever puts an AppLovin ad into that response, so that route would still find nothing.

Edge cases: with no loaded ad, the existing path runs unchanged and fails with the same message. That covers the test that builds show params with a null response and, probably, a load that never completes in the test environment. A second show after a successful one now fails with that same message instead of replaying a spent ad. The `null` SDK check before this stays as it is. A test should pin down that `showAd` without a prior successful load still reaches `failShow`. It should also check that two shows after one load fail on the second.

Example: request zone "z1", the SDK calls `adReceived`, then show "z1". Today this gives `failShow` with "The Ad Response Is Not Instance of APPLOVIN". Afterwards the ad is rendered and the field is empty. Showing "z1" with no load gives the same failure in both versions.

@@ -8,6 +8,7 @@
  */
 package app.network.applovin;
 
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -23,6 +24,9 @@
 import adnetwork.AdResponseCallback;
 
 public class AppLovinInterstitialAdapter extends InterstitialAdapterBase {
+    // The ad delivered by the last successful load, kept until it is shown once.
+    private volatile AppLovinAd loadedAd;
+
     @Override
     public void requestAd(GeneralAdRequestParams requestParameters, AdResponseCallback requestCallback) {
         super.requestAd(requestParameters, requestCallback);
@@ -41,6 +45,7 @@
         AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                loadedAd = appLovinAd;
                 succeedRequest();
             }
 
@@ -78,6 +83,13 @@
             failShow(new AdNetworkError(showParameter.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized"));
             return;
         }
+        AppLovinAd adToShow = loadedAd;
+        if (adToShow != null) {
+            // An interstitial is shown only once, so the stored ad is dropped before rendering.
+            loadedAd = null;
+            AppLovinInterstitialAd.create(appLovinSdk, showParameter.getActivity()).showAndRender(adToShow);
+            return;
+        }
         showParameter.getAdResponse();
         String friendlyNetworkName = AdNetworkEnum.APPLOVIN.name();
         q_2.i(false, "AppLovinInterstitial", "The Ad Response Is Not Instance of " + friendlyNetworkName);
